The thread menu test passes when the menu is wrong: an extra phone number after the two expected ones goes unnoticed, and a number whose item is hidden still counts as listed. When a number is missing, the test dies on an invalid index instead of reporting what the menu held. It should pin down exactly which numbers the menu offers, visibly and in order.

Today the check goes through callItem, which walks the menu, counts the entries whose id is R.id.menu_item_call_number and returns the index of the one with the wanted rank, or -1. The test for the friend with numbers asks for rank 0 and rank 1 and compares the two titles. It never asks whether a rank 2 exists, and callItem looks only at the id, so visibility plays no part in the answer.

Take a menu whose call items are "(650) 555-0101", "(650) 555-0202" and then the second number once more. Under the present lines both title comparisons hold and the duplicate passes. With the whole listing compared, the actual text has three lines against the expected two, and the assertion fails showing the extra one. Now take a menu that holds only "(650) 555-0101". Today callItem(menu, 1) gives -1, that goes straight into menu.getItem, and the test most likely ends in an index exception that says nothing about the menu. With the new lines the failure shows one number where two are expected.

I could keep callItem and add an assertion that rank 2 gives -1, plus visibility checks on the first two. That closes the gaps, but the missing number still breaks on the index, and each failure still reveals only one fact. Reading every call item into one text, a line per item, settles count, order, titles and visibility in a single comparison. A string also suffices here: a list would read much the same in the assertion but needs extra imports for no stronger check.

Hidden items need care. If I simply skipped them, the test for the friend without numbers would become weaker, because today any call item fails it, shown or not. So a hidden item stays in the text and carries the mark " (hidden)". For the friend with numbers, a hidden first item then reads "(650) 555-0101 (hidden)" and does not match. The later tap on the second number probably already catches that one being hidden, but nothing there covers the first. For the friend without numbers the expected text is empty, so any call item at all still fails, and now the failure says which number it was.

The comparison is stricter in one respect that I should confirm when running it: the contact data has to give this friend exactly two numbers, and both items have to be visible by the time the menu is read. Both probably hold, since the test is meant to show the two numbers of this friend. The steps that open the overflow menu and tap a number stay as they are, because they test dialling and not the listing. Once both tests compare the full text, nothing in them needs an index by rank, so callItem gives way to the new helper entirely.

@@ -69,8 +69,7 @@
   public void aFriendsNumbersAreInTheMenuAndAFingerOnOneDialsIt() throws Exception {
     ThreadViewActivity threadView = openWithContact(102);
     Menu menu = shadowOf(threadView).getOptionsMenu();
-    assertEquals("(650) 555-0101", String.valueOf(menu.getItem(callItem(menu, 0)).getTitle()));
-    assertEquals("(650) 555-0202", String.valueOf(menu.getItem(callItem(menu, 1)).getTitle()));
+    assertEquals("(650) 555-0101\n(650) 555-0202\n", callItems(menu));
 
     Toolbar bar = (Toolbar) threadView.findViewById(R.id.action_bar);
     bar.showOverflowMenu();
@@ -88,7 +87,7 @@
   @Test
   public void aFriendWithoutNumbersHasNoneInTheMenu() throws Exception {
     Menu menu = shadowOf(openWithContact(101)).getOptionsMenu();
-    assertEquals(-1, callItem(menu, 0));
+    assertEquals("", callItems(menu));
   }
 
   /**
@@ -110,14 +109,23 @@
     return threadView;
   }
 
-  /** The index in the menu of its call item of that rank, or -1. */
-  private static int callItem(Menu menu, int rank) {
+  /**
+   * The titles of all the call items of the menu, in its order, each on a line of its own. An item
+   * that is not visible is kept and marked, so that it neither passes for a number the menu offers
+   * nor goes unnoticed where there should be none.
+   */
+  private static String callItems(Menu menu) {
+    StringBuilder titles = new StringBuilder();
     for (int i = 0; i < menu.size(); i++) {
-      if (menu.getItem(i).getItemId() == R.id.menu_item_call_number && rank-- == 0) {
-        return i;
+      if (menu.getItem(i).getItemId() == R.id.menu_item_call_number) {
+        titles.append(menu.getItem(i).getTitle());
+        if (!menu.getItem(i).isVisible()) {
+          titles.append(" (hidden)");
+        }
+        titles.append('\n');
       }
     }
-    return -1;
+    return titles.toString();
   }
 
   /** The view of the popup's list that shows the text. */
